A database range that was read with an external source always writes that source back out. Someone saving a document that should stand on its own, with no link to the database, has no way to leave it out. Let callers choose, per range, to write the range without its source element. The default output must stay as it is, and the source must stay in memory.

When a range is written, the only thing that decides whether its source element goes out is whether source is null. A range that was parsed with a source therefore always carries the link into the output. The class offers a no-argument constructor and one that takes an XmlReader, and neither lets the caller say anything about how the range is written later. The need is an output choice, so it belongs on the object that does the writing.

The obvious alternative is to let callers clear source. That would give the same output once, but the range would lose the information for good, and a caller who saves one linked copy and one standalone copy would have to parse again. A separate boolean, omitSource, leaves the parsed node alone and can be switched between two writes. I also prefer it to another parameter on writeContent, because that method is an override and its signature is shared with the base class. I phrase the flag negatively so that Java's default of false means today's behaviour and no initializer is needed.

Take a range holding a database-source-table child. Under the present condition, source is not null, so after table:refresh-delay the switch runs and the child is written. Under the new condition with the flag untouched, the second half is true and the result is the same. After setOmitSource(true), the whole condition is false, the switch is skipped, and no source element appears. A range built with the no-argument constructor and never given a source writes none with either setting, since the null test still comes first.

The attributes stay as they are, whatever the flag says. table:refresh-delay is written just before the source block, and I do not want a choice about one child to quietly change attribute values that were read from a document. A standalone range may thus still carry a refresh setting with nothing to refresh from. I accept that, and the setter's comment says that only the source element is affected. DatabaseRangesElement creates its ranges with new DatabaseRangeData(reader), which still compiles and yields a range with the flag off, so its output does not change. How a caller gets hold of an individual range from that list still has to be checked.

A test should parse a range with a source and write it three times: with the default, with the flag on, and with the flag off again. The first and third outputs should match, which shows that the source survives being omitted. The second should differ from them only by the missing source element. Running that for each of the three source names is cheap, and a range with no source should write the same text under both settings.

@@ -73,6 +73,11 @@
      */
     private int orientation;
     private SubtotalRulesElement subtotalRules;
+    /**
+     * When true, writeContent leaves the database source out. It is an output choice only: it is
+     * never read from or written to the document, and source itself is kept.
+     */
+    private boolean omitSource;
 
     public DatabaseRangeData() {
         init();
@@ -80,6 +85,22 @@
 
     public DatabaseRangeData(XmlReader cd1) {
         parseElement(cd1);
+    }
+
+    /**
+     * Tells whether the range is written without its database source; false unless set.
+     */
+    public boolean isOmitSource() {
+        return omitSource;
+    }
+
+    /**
+     * Chooses whether the range is written without its database source, so that the output holds
+     * no link to the database. Only the source element is affected: the attributes and the other
+     * children are written as usual, and passing false again brings the source back.
+     */
+    public void setOmitSource(boolean omitSource) {
+        this.omitSource = omitSource;
     }
 
     /**
@@ -300,7 +321,8 @@
         writer.writeAttribute("table:target-range-address", targetRangeAddress);
         // Always written, as "true" or "false", unlike the default-dependent flags above.
         writer.writeAttribute("table:refresh-delay", refreshDelay ? "true" : "false");
-        if (source != null) {
+        // The source is the only part a caller can hold back, see setOmitSource.
+        if (source != null && !omitSource) {
             // Each case casts to the class paired with that name elsewhere in the class; names
             // outside 0 to 2 write nothing.
             switch (nameIndex.indexOf(source.getName())) {
